Calling loadAd on the Helium interstitial adapter while an earlier request is still running starts a second request instead of waiting for the first. If SDK init is still pending, init runs again. If a load is in flight, the ad being loaded is thrown away and replaced. The listener can then hear several, even contradictory, outcomes for what the caller sees as one load. A repeated loadAd should wait for the running request, and the most recent listener should hear its single result, including an init failure. There should also be a way to clear a request that never reports back.

loadAd first checks the bidding flag and the config, then stores the listener. After that it branches. If the SDK is initialized and an ad is ready, it reports onLoaded at once. If the SDK is not initialized, it calls the init method on com.chartboost.a.a_2 with appId and appKey. Otherwise it calls loadHeliumAd directly. loadHeliumAd always builds a new ad object bound to the shared adCallback and replaces the ad field. Nothing records that a request is already running, so every branch can be entered again while an earlier request has not finished.

Take two loadAd calls made before the SDK is initialized. Today both see isHeliumSDKInitialized as false, and both start init. Each init callback that succeeds posts its own loadHeliumAd. The second post replaces the ad created by the first, and both ad objects report through adCallback. adCallback reads the listener field, which now holds the second listener, so that listener can get onLoaded twice, or onFailed after onLoaded. If init fails, each callback instead reports to the adListener captured by its own call. The first listener hears a failure even though it was replaced.

The other case is a loadAd made with the SDK initialized while a load is in flight. isAdReady is false for an ad that has not finished loading, so the call falls to the last branch. loadHeliumAd then discards the pending request and starts over. A caller that retries loadAd on a timer would keep restarting the load and might never get an ad.

My fix is an instance field, isLoading. It is set when init or a load starts and cleared when the request reports its outcome. loadAd still stores the new listener first. If isLoading is set, it logs that a load is already in progress and returns. Because adCallback reads the listener field, the latest listener hears how the running request ends. The guard sits before the ready check. While a request runs, the ad field is either the ad being loaded, which is not ready, or an older ad that the new load is about to replace, so nothing is lost by skipping the ready check.

I set the flag in two places, just before the init call and just before the direct loadHeliumAd in the last branch. After a successful init the flag stays set. The posted loadHeliumAd continues the same request, and the load callback a in adCallback clears it before it notifies the listener. The init error path clears it too. That path also changes to report to the listener field rather than the captured adListener. Otherwise a caller that took over during init would never hear that init failed. The comments on both init outcomes change to match.

I keep the flag per instance rather than static next to isHeliumSDKInitialized. A static init-in-progress flag would stop a second adapter from starting init, but that adapter would then have no callback to start its own load. It would be stuck. I also can't cover init started by the reward video adapter, because that code lives elsewhere. Per instance, a second adapter may still start its own init, which matches what happens today. What gets fixed is the real failure, one adapter tripping over its own pending request.

There is a risk in this. If the SDK never calls back, the flag stays set and every later loadAd returns without doing anything. reset is empty today, and it is probably the hook the rest of the SDK uses to clear an adapter's state. Clearing isLoading there gives a way to recover without adding a new public method. I am not adding a timeout. It would need a scheduler that the file does not use.

Several things stay as they are. A call rejected for the bidding flag or for bad config returns before the listener is stored and before the guard, as today. The ready-ad branch still reports through the adListener passed to that call. showAd, isAdReady and destroyAd do not touch the flag, since showing does not start a load. A load that fails through adCallback clears the flag, so the next loadAd can try again. Callbacks may arrive on other threads. The adapter already reads and writes its fields from them without synchronization, and I keep that style.

Here is the first example again under the new lines. The first loadAd sets isLoading and starts init. The second stores its listener and returns. Init succeeds, one loadHeliumAd runs, and its callback clears the flag and calls onLoaded once on the second listener. If init fails instead, the flag clears and the second listener gets one onFailed, with the same message text as today. Today's outcome for the same calls is two inits, two loads and up to two onLoaded.

A test should make loadAd twice before the init callback fires and assert three things. Init is called once, one ad is created, and only the second listener receives exactly one outcome. It should do the same with the SDK already initialized and a load pending, and assert that ad is not replaced. It should also check that a failed load and a call to reset each let the next loadAd start a fresh request.

@@ -24,6 +24,11 @@
     private com.chartboost.a.a.b ad;
     private Activity activity;
     private AdListener<String> listener;
+    /**
+     * Set while a request (SDK init followed by a load, or a load alone) is running, and cleared
+     * when it reports back. Meanwhile further loadAd calls only swap the listener.
+     */
+    private boolean isLoading;
     /**
      * Returns null when new bidding is off or when the context is not an Activity.
      */
@@ -59,6 +64,13 @@
         }
 
         this.listener = adListener;
+        // A request from an earlier call is still running. Starting another one would init the SDK
+        // a second time or replace the ad being loaded, so the new listener just takes over and
+        // hears how the running request ends.
+        if (isLoading) {
+            LogUtil.info("HeliumInterstitialAdapter load already in progress, wait for result");
+            return;
+        }
         // An initialized SDK with a ready ad reports onLoaded at once. An uninitialized SDK starts
         // init with appId and appKey. An initialized SDK without a ready ad falls to the last
         // branch and loads a new ad.
@@ -67,20 +79,23 @@
                 adListener.onLoaded(adConfig.getUnitId());
             }
         } else if(!HeliumRewardVideoAdapter.isHeliumSDKInitialized) {
+            isLoading = true;
             com.chartboost.a.a_2.a(activity, adConfig.appId, adConfig.appKey, new com.chartboost.a.a_2.a_3() {
                 @Override
                 public void a(Error error) {
-                    // On an init error the flag stays false and the listener is told. The next
-                    // loadAd tries init again.
+                    // On an init error the flag stays false, the request ends and the current
+                    // listener is told. The next loadAd tries init again.
                     if(error != null) {
                         HeliumRewardVideoAdapter.isHeliumSDKInitialized = false;
-                        if (adListener != null) {
-                            adListener.onFailed(adConfig.getUnitId(), "HeliumInterstitialAdapter failed with message: " + error.getMessage());
+                        isLoading = false;
+                        if (listener != null) {
+                            listener.onFailed(adConfig.getUnitId(), "HeliumInterstitialAdapter failed with message: " + error.getMessage());
                         }
                     } else {
                         HeliumRewardVideoAdapter.isHeliumSDKInitialized = true;
                         // After a successful init, the load is posted through ThreadUtil instead
-                        // of running inside the init callback.
+                        // of running inside the init callback. The request stays in progress
+                        // until adCallback reports the load outcome.
                         ThreadUtil.post(new Runnable() {
                             @Override
                             public void run() {
@@ -91,6 +106,7 @@
                 }
             });
         } else {
+            isLoading = true;
             loadHeliumAd();
         }
     }
@@ -135,11 +151,15 @@
 
     @Override
     public void reset() {
+        // Lets a request whose callback never arrives stop blocking later loads.
+        isLoading = false;
     }
 
     private com.chartboost.a.a.c adCallback = new com.chartboost.a.a.c() {
         @Override
         public void a(String s, Error error) {
+            // The load outcome ends the running request, so the next loadAd may start another.
+            isLoading = false;
             if (error != null) {
                 if (listener != null) {
                     listener.onFailed(adConfig.getUnitId(), "HeliumInterstitialAdapter failed with message: " + error.getMessage());
